The AppLovin interstitial adapter tells the mediation layer that an ad has loaded as soon as it finds an Activity, before anything has been fetched from AppLovin. Mediation therefore never falls through to the next network when AppLovin has no fill. A later show call can open an empty dialog or fail with a load error at display time. The adapter should really fetch an interstitial when it is asked to load one. It should report success only once an ad has arrived and report a meaningful failure when none is available. It should then show exactly the ad that was loaded.

Right now requestInterstitialAd resolves an Activity, stores it weakly along with the listener, and calls listener.onAdLoaded() straight away. Nothing talks to AppLovin at that point. The SDK is only touched in showInterstitial, which calls AppLovinInterstitialAd.isAdReadyToDisplay(activity), ignores the boolean it returns, builds a dialog and calls dialog.show(). The "loaded" signal the mediation layer acts on carries no information about whether AppLovin actually has an ad.

That matters because the whole point of a mediation custom event is to let the waterfall move on when a network has nothing. Here the AppLovin slot always claims success, so the mediation layer stops looking. If AppLovin has no fill, the app asks to show, and dialog.show() has nothing prepared to render. That case is exactly what the discarded isAdReadyToDisplay result would have revealed. The only failure path, onAdFailedToLoad(0) when the Activity has been collected, fires at show time, long after the load phase it names has passed.

What I want is the normal custom-event lifecycle. The request starts a real fetch. onAdLoaded fires when an ad comes back, and onAdFailedToLoad fires with a sensible code when it does not. The AppLovin SDK the file already uses offers this directly. AppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener) fetches one interstitial and answers through AppLovinAdLoadListener.adReceived or failedToReceiveAd. The dialog can then render that specific ad with showAndRender(ad) instead of show(). So the adapter keeps the received AppLovinAd in a new field and hands it to the dialog later.

I considered keeping the immediate onAdLoaded and only checking isAdReadyToDisplay inside showInterstitial. That still lies to the mediation layer during the load phase, which is where the real cost is. It also leaves the adapter depending on whatever the SDK happens to have cached. Explicitly loading and holding one ad ties each request to one result, and that is what the interface expects.

Threading needs care. I do not want to assume AppLovin calls its load listener on the main thread, and the Google listener callbacks, along with anything the app does in response, are expected there. So the adapter gets a Handler on Looper.getMainLooper(), and both load callbacks post their work to it. Setting mLoadedAd and calling the listener then both happen on the main thread. showInterstitial, which is presumably called from the UI, reads the field on that same thread.

Stale results are the next edge. A fetch can finish after onDestroy has cleared mListener, or after a newer request has replaced it. To handle that I make the listener parameter final and capture it in the callbacks. Each posted Runnable checks mListener != listener and returns early when they differ. After onDestroy, mListener is null and the check drops the result. In onDestroy I also call mMainHandler.removeCallbacksAndMessages(null) so results already posted but not yet run are discarded too, and I clear mLoadedAd there. If the mediation layer reuses the same listener object for a second request, an older result could satisfy the newer one. That is probably harmless, because it is still a valid interstitial for the same slot.

AppLovin error codes do not mean anything to the mediation layer, so they need mapping. AppLovinErrorCodes.NO_FILL becomes AdRequest.ERROR_CODE_NO_FILL, and everything else becomes AdRequest.ERROR_CODE_INTERNAL_ERROR. I keep the mapping deliberately small and put it in a private static helper at the bottom of the class. Adding network and timeout cases would be nice, but no fill is the case that drives waterfall behaviour. Using AdRequest means a new import from the Google ads library the file already depends on. AppLovinAdLoadListener, AppLovinAdSize and AppLovinErrorCodes come from the same AppLovin sdk package as the existing imports.

showInterstitial changes shape. It takes the Activity from the weak reference, but now tolerates mActivityReference being null, which it is after onDestroy; the current line would throw a NullPointerException there. It takes the loaded ad and clears the field right away so each ad is rendered at most once. If either is missing, it reports failure through onAdFailedToLoad as before, guarded by a listener null check. The value passed is AdRequest.ERROR_CODE_INTERNAL_ERROR, which is the 0 the current code passes, now given its name. Otherwise it builds the dialog exactly as today, with the same display, hide and click forwarding, and finishes with dialog.showAndRender(ad). The useless isAdReadyToDisplay call goes away, since the adapter now knows it has an ad.

Two caller-visible changes follow. onAdLoaded is no longer synchronous: it arrives on a later main-thread turn, and only if AppLovin returns an ad. When AppLovin returns nothing, the listener now receives onAdFailedToLoad from the request, where before it always received onAdLoaded. The early returns stay as they are. A request without a context or listener still gets no callback, and neither does one where no Activity can be found, because the fetch only starts inside the activity != null branch.

Take a request made with an Activity while AppLovin has no fill. Today the listener hears onAdLoaded immediately. The app then calls showInterstitial, a dialog is created and dialog.show() runs with no prepared ad, so probably nothing useful appears and no failure is reported. With the change, failedToReceiveAd arrives with the no-fill code, and the listener hears onAdFailedToLoad with ERROR_CODE_NO_FILL. onAdLoaded is never called, so mediation can try the next network.

Now take a request where AppLovin does have an ad, but the app calls showInterstitial twice. Today both calls create and show a dialog. With the change, the first call renders the loaded ad with showAndRender. The second call finds mLoadedAd already null and reports onAdFailedToLoad with the internal-error code. That matches a one-shot interstitial.

The header comment currently says the adapter reports the ad as loaded at once and that the dialog is only built on show. The first half becomes false, so I rewrite it to describe the real fetch, the main-thread delivery, the error mapping and the show-once behaviour. I extend the comment in onDestroy to cover the cleared ad and the dropped pending callbacks. I also reword the comment in the failure branch of showInterstitial, since it now covers a missing ad as well as a collected Activity.

A test should pin down several things. With a fake ad service returning an ad, onAdLoaded must not fire before the main looper runs, and must fire exactly once after. A no-fill failure must surface as ERROR_CODE_NO_FILL, and any other code as ERROR_CODE_INTERNAL_ERROR. A result delivered after onDestroy must reach no listener. showInterstitial before any ad arrives, or called a second time, must report the internal-error failure without creating a dialog. A successful show must pass the very ad object that was received to showAndRender.

@@ -1,16 +1,20 @@
 /*
  * Adapts AppLovin interstitials to the Google Mobile Ads custom-event interface.
  * requestInterstitialAd finds an Activity, either the passed context or the application's main
- * Activity. It keeps that Activity weakly together with the listener and reports the ad as loaded
- * at once. The AppLovin dialog is built only in showInterstitial, which forwards the dialog's
- * display, hide and click events to the stored listener. onDestroy clears both fields, so later
- * callbacks skip the listener.
+ * Activity. It keeps that Activity weakly together with the listener and asks the AppLovin ad
+ * service for the next interstitial. The listener hears onAdLoaded only once an ad has arrived,
+ * or onAdFailedToLoad with a mapped error code when AppLovin has none; both are delivered on the
+ * main thread. showInterstitial renders that ad in an AppLovin dialog, forwarding the dialog's
+ * display, hide and click events to the stored listener; each loaded ad is shown at most once.
+ * onDestroy clears the stored state and pending results, so later callbacks skip the listener.
  */
 package jp.co.evdaria.ghostcalldx.Interstitial.mediationadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -18,7 +22,11 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -36,13 +44,19 @@
      * collected.
      */
     private WeakReference<Activity> mActivityReference;
+    /** The interstitial fetched for the current request; cleared once it is handed to a dialog. */
+    private AppLovinAd mLoadedAd;
+    /** Load results are delivered to the listener through this main-thread handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onDestroy() {
         // Clearing the listener here is what the null checks in the dialog callbacks guard
-        // against.
+        // against. Pending load results are dropped and the fetched ad is released as well.
+        mMainHandler.removeCallbacksAndMessages(null);
         mListener = null;
         mActivityReference = null;
+        mLoadedAd = null;
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public void requestInterstitialAd(
             Context context,
-            CustomEventInterstitialListener listener,
+            final CustomEventInterstitialListener listener,
             String serverParameter,
             MediationAdRequest mediationAdRequest,
             Bundle customEventExtras) {
@@ -80,20 +94,56 @@
         if (activity != null) {
             mActivityReference = new WeakReference<Activity>(activity);
             mListener = listener;
-            listener.onAdLoaded();
+            mLoadedAd = null;
+            AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+            // AppLovin may answer on a background thread, so results are moved to the main
+            // thread. A result that belongs to an older request or arrives after onDestroy is
+            // dropped because the stored listener no longer matches.
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(final AppLovinAd ad) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != listener) {
+                                return;
+                            }
+                            mLoadedAd = ad;
+                            listener.onAdLoaded();
+                        }
+                    });
+                }
+
+                @Override
+                public void failedToReceiveAd(final int errorCode) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != listener) {
+                                return;
+                            }
+                            listener.onAdFailedToLoad(toAdRequestErrorCode(errorCode));
+                        }
+                    });
+                }
+            });
         }
     }
 
     @Override
     public void showInterstitial() {
-        Activity activity = mActivityReference.get();
-        if (activity == null) {
-            // The Activity was collected after the request, so failure is reported instead of
-            // showing the ad.
-            mListener.onAdFailedToLoad(0);
+        Activity activity = mActivityReference != null ? mActivityReference.get() : null;
+        final AppLovinAd ad = mLoadedAd;
+        // Each loaded ad is rendered at most once.
+        mLoadedAd = null;
+        if (activity == null || ad == null) {
+            // The Activity was collected after the request, or no ad has arrived yet, so failure
+            // is reported instead of showing the ad.
+            if (mListener != null) {
+                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         } else {
 
-            AppLovinInterstitialAd.isAdReadyToDisplay(activity);
             AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
             final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
             dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -123,7 +173,17 @@
                     }
                 }
             });
-            dialog.show();
+            dialog.showAndRender(ad);
         }
     }
+
+    /**
+     * Translates an AppLovin load error into the error code the mediation layer understands.
+     */
+    private static int toAdRequestErrorCode(int appLovinErrorCode) {
+        if (appLovinErrorCode == AppLovinErrorCodes.NO_FILL) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
